Countries without coordinates cannot be stored. When the server sends a country whose latitude or longitude is null, or not a number, the JSON constructor leaves it without a location, but writing it to the Country table then fails because the insert reads the coordinates unconditionally. Such a country should be saved with empty coordinate columns and read back by code with no location, rather than with an invented position at 0,0. Callers also need a way to ask a country for its location and to tell whether it has one.

The JSON constructor already treats the location as optional. It builds a `GeoPoint` only when neither `GpsLatitude` nor `GpsLongitude` is null. A value that is present but not numeric makes `Double.parseDouble` throw, the catch logs it as a parsing error, and `location` stays null. The model is therefore designed to exist without a position, but the two database paths do not follow that.

`buildInsert` calls `location.getLatitude()` and `location.getLongitude()` with no condition, so a Country built from such JSON throws a NullPointerException as soon as it is inserted. The metadata update task adds `new Country(obj)` for every country in the server response. One country without coordinates therefore probably breaks the whole Country import, not just its own row. Going the other way, `withKey` always builds a `GeoPoint` from `getDouble(2)` and `getDouble(3)`. For a NULL column that gives 0.0, so a row stored without coordinates would come back as a point at latitude 0, longitude 0. Nothing in the object would mark that point as made up.

The feature I want is an optional location that survives a round trip: stored as NULL when absent, and read back as absent. In `buildInsert` I keep the current text binding via `String.valueOf` when a location exists, so rows with coordinates are written exactly as they are today and their stored format does not change. When `location` is null, both columns get `bindNull`. I bind both as NULL rather than writing only the one coordinate that might be known. The constructor never builds a half location, so there is nothing meaningful to store for just one of them.

For reading, I move the `GeoPoint` construction into a small private static helper that takes the cursor and the two column indexes. It returns null when `isNull` is true for either column, and otherwise builds the same `GeoPoint` with `Float.NaN` that `withKey` builds now. Checking `isNull` reliably tells a missing value from a real 0.0, which `getDouble` cannot. I could have written the check inline in `withKey`. A helper keeps the "either coordinate missing means no location" rule in one named place, next to the comment that explains why.

Callers today only read `getId()`. To make the optional location usable I expose `getLocation()`, which may return null, and `hasLocation()`. That way a caller can branch without comparing against null itself. Neither touches any existing name, and `withKey` keeps its signature, key semantics and null-on-missing-row behaviour. The lookups in the list fragment, the listing requests and the word search loader that resolve the preferred country code and read its id get exactly what they get now.

Two examples show the difference. Take a server object with `Id` 5, `Code` "XX", a `NameMLS` string and both GPS fields null. Today the constructor yields a Country with id 5 and a null location, and `buildInsert` throws a NullPointerException at `location.getLatitude()`. With the change, columns 4 and 5 are bound to NULL and the row is inserted. A later `withKey(db, "XX")` returns a Country with id 5, `hasLocation()` false and `getLocation()` null. Now take an object with `GpsLatitude` "38.7" and `GpsLongitude` "-9.1". Both today and after the change, the insert binds the text "38.7" and "-9.1", and `withKey` reads back a `GeoPoint` at 38.7, -9.1 with `Float.NaN` as the third argument.

There are a few edge cases. A row that somehow has one coordinate and not the other is read as having no location, which matches how the constructor treats half-present JSON. A row with NULL coordinates that reached the table by some other route used to come back at 0,0 and now comes back without a location. That is the intended difference, and no such row could have come from `buildInsert` before, because it threw first. The change also depends on the Country table's `gpsLatitude` and `gpsLongitude` columns accepting NULL. They are probably declared without NOT NULL, but the schema still has to be checked. If they are NOT NULL, the insert would fail with a constraint error instead of a NullPointerException, and the schema would need the same relaxation.

`code` and `nameMLS` are also bound with `bindString`, which rejects null. I am leaving them alone. The country code is the lookup key, and a country without one is not something this feature should make storable. Widening the change to every field would turn it into a general null sweep rather than the optional-location feature.

Several comments become false and need mending: the class header, the constructor note that only speaks of leaving location null, the `buildInsert` note about how coordinates are written, and the `withKey` note. I reword them so that each one says what happens when there is no location, and I keep the remark that stored coordinates are numeric text converted by `getDouble`.

A test next to the existing metadata sync test, which asserts that "PT" can be found, should pin this down. It should insert a Country built from JSON with null GPS fields, check that the insert does not throw, and check that `withKey` with its code returns a non-null Country whose `hasLocation()` is false. A second case with numeric coordinates should confirm that `getLocation()` returns the same latitude and longitude that were sent. A third case should check that a JSON object with a non-numeric latitude is still storable and also comes back without a location.

@@ -1,7 +1,8 @@
 /*
  * Converts a country record between server JSON, a Country table row and an object holding an id,
  * code, name and GeoPoint location. Unlike the other models, withKey looks a row up by country
- * code rather than by id.
+ * code rather than by id. The location is optional: a country without coordinates is stored with
+ * NULL coordinate columns and read back with no location.
  */
 package com.norroro.database.model;
 
@@ -27,6 +28,15 @@
         return id;
     }
 
+    // May be null when the country has no coordinates; see hasLocation.
+    public GeoPoint getLocation() {
+        return location;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public Country() {
     }
 
@@ -43,7 +53,8 @@
             }
             // A location is built only when both coordinates are present. They are read as strings
             // and then parsed, so a non-numeric value throws into the catch and leaves location
-            // null. The third GeoPoint argument is NaN, here and in withKey.
+            // null. Such a country can still be stored and is read back without a location.
+            // The third GeoPoint argument is NaN, here and in withKey.
             if(!json.isNull("GpsLatitude") && !json.isNull("GpsLongitude")){
                 location = new GeoPoint(Double.parseDouble(json.getString("GpsLatitude")), Double.parseDouble(json.getString("GpsLongitude")), Float.NaN);
             }
@@ -60,23 +71,29 @@
         stmt.bindString(2, code);
         stmt.bindString(3, nameMLS);
         // Coordinates are written as text produced by String.valueOf and read back with getDouble,
-        // which relies on SQLite converting that numeric text.
-        stmt.bindString(4, String.valueOf(location.getLatitude()));
-        stmt.bindString(5, String.valueOf(location.getLongitude()));
+        // which relies on SQLite converting that numeric text. A country without a location gets
+        // NULL in both columns, which withKey reads back as no location.
+        if (location != null) {
+            stmt.bindString(4, String.valueOf(location.getLatitude()));
+            stmt.bindString(5, String.valueOf(location.getLongitude()));
+        } else {
+            stmt.bindNull(4);
+            stmt.bindNull(5);
+        }
         return stmt;
     }
 
     @Override
     public DbEntity withKey(SQLiteDatabase db, String key) {
         // The key is a country code and the id comes from the row; a missing row returns null
-        // after the cursor is closed.
+        // after the cursor is closed. A row with NULL coordinates yields a country with no location.
         Cursor myCursor = db.rawQuery("SELECT id,nameMLS,gpsLatitude,gpsLongitude FROM Country WHERE code  = ?", new String[]{key} );
         Country entity = this;
         if ( myCursor.moveToFirst() && myCursor.getCount() > 0) {
             entity.code = key;
             entity.id = myCursor.getInt(0);
             entity.nameMLS = myCursor.getString(1);
-            entity.location = new GeoPoint(myCursor.getDouble(2),myCursor.getDouble(3),Float.NaN);
+            entity.location = readLocation(myCursor, 2, 3);
 
             myCursor.close();
         } else {
@@ -86,4 +103,13 @@
         return entity;
     }
 
+    private static GeoPoint readLocation(Cursor cursor, int latitudeColumn, int longitudeColumn) {
+        // getDouble turns NULL into 0, so a missing coordinate must be detected before reading it.
+        // Either coordinate missing means the country has no location at all.
+        if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+            return null;
+        }
+        return new GeoPoint(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), Float.NaN);
+    }
+
 }
